A server owner who sets the sentry lifetime to 12000 ticks, a value well inside the accepted range, gets sentries that last 3000 ticks, and the comment on that setting does not warn about it. Burial depths of 5.3 and 5.37 are likewise always treated as 5.45. Owners need a way to have these exact numbers honoured when they choose them on purpose. Configs that do not opt in must behave as they do today, and the comments on both settings should explain the replacement and how to turn it off.

The problem sits in the two effective-value helpers. `effectiveSentryLifetimeTicks()` returns the stored number unless it equals 12000, in which case it returns 3000. `effectiveBurialDepth()` does the same for depths within 0.000001 of 5.3 or 5.37 and returns 5.45 for them. The burial depth comment calls 5.3 and 5.37 old defaults, so the swap exists to carry old config files over to the new model. The 12000 case is probably there for the same reason, although the present lines only state the rule.

The weakness is that a helper cannot tell a leftover value from a deliberate one. `sentryLifetimeTicks` accepts 0 to 240000, so 12000, which is ten minutes at 20 ticks per second, is a perfectly reasonable choice. An owner who picks it gets 150 seconds instead, while 11999 or 12001 works as written. The comment on that entry mentions only the default and the meaning of 0, so nothing in the config text explains the result. The burial depth comment at least announces the calibration, but it offers no way out either.

I want a boolean entry, `replaceLegacyValues`, that defaults to true and governs both swaps. Simply dropping the swaps would be shorter, but every untouched old config would then change behaviour, and that is exactly what the helpers guard against. Rewriting the stored number once and remembering that it was done would also separate old from new values, but it means writing to the user's config and keeping a marker there. A plain option is easier to understand and leaves the stored numbers alone.

One switch for both settings is a compromise. An owner who turns it off to get 12000 ticks, and who still has 5.3 stored for the burial depth, will now get 5.3 literally. I accept that, because the remedy is to type 5.45, and two switches for three special numbers would clutter the config. The comments on both entries will name the option, so the connection is easy to find from either side.

Concretely, a stored lifetime of 12000 gives 3000 under the present lines. Under the new ones it still gives 3000 with the option at its default, and it gives 12000 once the option is false. A stored depth of 5.37 gives 5.45 today and by default afterwards, and 5.37 with the option off. Values such as 6000, 0 or 5.0 pass through unchanged in every case, because the condition requires both a matching number and the option being on.

The entry has to be defined on `builder` before `SPEC` is built, so I place it directly after `attackNeutralMobs` and ahead of the `init` block. An existing file without the key should get the default of true from the spec, which keeps the present results. In the helpers I test the number first and read the option only on a match. The two depth comparisons move into a small private function, so that the combined condition stays readable and the tolerance is unchanged.

The callers need no change, since both helpers keep their signatures. One thing deserves care: `AbstractHellpodEntity` derives the resting height from the burial depth and also works back from that height to the ground with the same helper. If the option flips while a pod exists, the recovered ground level can shift by 0.15 or 0.08 blocks for the two special depths. Changing `burialDepth` itself in mid-drop carries the same risk, so I do not treat this as a new class of problem.

`CommandJobsTest` already stores values and compares the results of both helpers, and with the default left on its expectations should hold. A further test should turn the option off and pin 12000, 5.3 and 5.37 coming back exactly as stored, along with an ordinary value for each setting. It should then restore the option, because the config object is shared and a leaked false would affect later assertions. It is also worth checking that turning the option back on brings back 3000 and 5.45, which shows that the stored numbers are never altered.

@@ -3,7 +3,7 @@
  * lifetimes, and sentry targeting, and lets TurretConfigs and StratagemCooldownConfig add their
  * entries to the same builder. Kotlin runs the field initializers and the init block in the order
  * they are declared, and SPEC is built last. The two effective-value helpers swap certain stored
- * values for replacements before callers use them.
+ * values for replacements before callers use them, unless replaceLegacyValues is turned off.
  */
 package com.example.sbwhelldiver.config
 
@@ -50,13 +50,16 @@
         .comment(
             "钻头尖端埋入地面的深度（格）；新版模型原点到尖端为 5.5456 格。",
             "默认 5.45 留下约 0.10 格顶沿；设为 0 可检查完整舱体。",
-            "旧版默认 5.3 / 5.37 会按新版模型校准到 5.45。",
+            "旧版默认 5.3 / 5.37 会按新版模型校准到 5.45；将 replaceLegacyValues 设为 false 可按原值使用。",
             "不改变地形方块；开仓后的内部通过舱口局部深度渲染显示。"
         )
         .defineInRange("burialDepth", 5.45, 0.0, 6.5)
 
     val sentryLifetimeTicks: ForgeConfigSpec.IntValue = builder
-        .comment("工作时限（tick），默认 150 秒；0 表示只按弹药耗尽回收。")
+        .comment(
+            "工作时限（tick），默认 150 秒；0 表示只按弹药耗尽回收。",
+            "填写 12000 时会按 3000 计算；如确实需要 12000（10 分钟），请将 replaceLegacyValues 设为 false。"
+        )
         .defineInRange("sentryLifetimeTicks", 3000, 0, 240000)
 
     val capLifetimeTicks: ForgeConfigSpec.IntValue = builder
@@ -70,6 +73,17 @@
     val attackNeutralMobs: ForgeConfigSpec.BooleanValue = builder
         .comment("是否攻击其他 Mob。默认只攻击 Enemy；始终排除已驯服宠物。")
         .define("attackNeutralMobs", false)
+
+    /**
+     * Governs the replacements in both effective-value helpers. It is on by default so that old
+     * config files keep their present behaviour.
+     */
+    val replaceLegacyValues: ForgeConfigSpec.BooleanValue = builder
+        .comment(
+            "是否替换旧数值：sentryLifetimeTicks 的 12000 按 3000 计算，burialDepth 的 5.3 / 5.37 按 5.45 计算。",
+            "设为 false 后，两项设置都严格按填写的数值生效。"
+        )
+        .define("replaceLegacyValues", true)
 
     /**
      * These calls run after the fields above and before SPEC is built, so their entries go into
@@ -87,16 +101,23 @@
     val SPEC: ForgeConfigSpec = builder.build()
 
     /**
-     * A stored value of exactly 12000 becomes 3000. Any other value, such as 6000 or 0, is
-     * returned unchanged.
+     * While replaceLegacyValues is on, a stored value of exactly 12000 becomes 3000. Any other
+     * value, such as 6000 or 0, is returned unchanged. With the option off, so is 12000.
      */
     fun effectiveSentryLifetimeTicks(): Int =
-        sentryLifetimeTicks.get().takeUnless { it == 12_000 } ?: 3_000
+        sentryLifetimeTicks.get().takeUnless { it == 12_000 && replaceLegacyValues.get() } ?: 3_000
 
     /**
-     * A value within 0.000001 of 5.3 or 5.37 reads as 5.45, and any other value, such as 5.0 or 0,
-     * is returned as it is. The tolerance check avoids relying on exact double equality.
+     * While replaceLegacyValues is on, a stored 5.3 or 5.37 reads as 5.45. Any other value, such
+     * as 5.0 or 0, is returned as it is. With the option off, every value is.
      */
     fun effectiveBurialDepth(): Double =
-        burialDepth.get().takeUnless { abs(it - 5.3) < 0.000_001 || abs(it - 5.37) < 0.000_001 } ?: 5.45
+        burialDepth.get().takeUnless { isLegacyBurialDepth(it) && replaceLegacyValues.get() } ?: 5.45
+
+    /**
+     * True within 0.000001 of 5.3 or 5.37. The tolerance check avoids relying on exact double
+     * equality.
+     */
+    private fun isLegacyBurialDepth(depth: Double): Boolean =
+        abs(depth - 5.3) < 0.000_001 || abs(depth - 5.37) < 0.000_001
 }
